The download flag store handles bad data and failed writes poorly. A flag file holding a map of the wrong shape either surfaces only as a bare cast error, or loads fine and later crashes lookups. Saving gives callers no sign of failure and can leave the file handle open. Loading should keep only valid entries and report clearly what was wrong. Saving should report failure, name the file, and never leak the stream.

Right now `loadRecords` reads one object and casts it straight to `LinkedHashMap<String, Boolean>`. That cast is unchecked. If the file holds some other type, such as a plain map or a list, the `ClassCastException` is caught and logged with no mention of which file. The worse case is a `LinkedHashMap` whose keys or values are not `String` and `Boolean`. It passes the cast and goes into `flags` untouched. The failure then appears later, in `get`, when the value is unboxed. `DownloadTask` calls `get` with the download URL, so a corrupt flag file can throw deep inside a download rather than at load time.

For loading, I want to check the object read from the file. If it is not a `LinkedHashMap`, I log a message that names the path and the actual class (or null) and start with an empty map. If it is one, I copy over only the pairs whose key is a `String` and whose value is a `Boolean`. I keep the stored order, so the oldest-first trimming in `put` still works. I count the dropped pairs and log one message for them. I also considered rejecting the whole map when any entry is bad. Keeping the good entries loses less, and a missing entry just means `get` returns true, which is already the documented default. As an example, a stored map of "a" → true and "b" → "x" loads as-is today, and `get("b")` throws a `ClassCastException`. With the check, "a" is kept and "b" is dropped with a log line, so `get("b")` returns true. One side effect: a stored null used to produce an empty map with no log, and now it is logged as an unexpected content.

`save` has two problems. If `new ObjectOutputStream(...)` throws while writing its header, the `FileOutputStream` is never closed, because only `oos` is tracked. If the `FileOutputStream` constructor fails, `oos` is null and the close in `finally` throws a swallowed NPE. Also, the method returns void, so a caller has no way to learn that nothing was written. I track both streams and close whichever one exists, the same way `loadRecords` already does. I flush inside the try so buffered write errors are caught before success is reported. I log the failure wrapped in an exception that names the target path. `save` now returns a boolean. Callers that invoke it as a statement still compile unchanged, so the new return value is the only thing a caller would notice. For example, if the parent directory of the flag file is missing, today `save` logs a bare `FileNotFoundException` and returns normally. Afterwards it logs "Could not save download flags to …" with that cause and returns false.

A test should cover four cases. A file holding a `HashMap` loads as empty. A `LinkedHashMap` with one bad value keeps the other entries in their order. A save to an unwritable path returns false. A normal save returns true, and a new instance reads the map back.

@@ -51,7 +51,29 @@
         try {
             in = new FileInputStream(PATH.getDownloadAtt());
             oin = new ObjectInputStream(in);
-            flags = (LinkedHashMap<String, Boolean>) oin.readObject();
+            Object stored = oin.readObject();
+            if (stored instanceof LinkedHashMap) {
+                LinkedHashMap<?, ?> raw = (LinkedHashMap<?, ?>) stored;
+                flags = new LinkedHashMap<String, Boolean>();
+                int dropped = 0;
+                // keeps the stored order so put still trims the oldest entry first
+                for (Object key : raw.keySet()) {
+                    Object value = raw.get(key);
+                    if (key instanceof String && value instanceof Boolean) {
+                        flags.put((String) key, (Boolean) value);
+                    } else {
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    LOG.e(new IllegalStateException("Dropped " + dropped
+                            + " malformed download flag entries from " + PATH.getDownloadAtt()));
+                }
+            } else {
+                LOG.e(new IllegalStateException("Download flag file " + PATH.getDownloadAtt() + " holds "
+                        + (stored == null ? "null" : stored.getClass().getName())
+                        + " instead of a LinkedHashMap; starting empty"));
+            }
         } catch (Exception e) {
             LOG.e(e);
         } finally {
@@ -82,16 +104,25 @@
         return true;
     }
 
-    public void save() {
+    /**
+     * Returns false when the map could not be written; the failure is logged with the file path.
+     */
+    public boolean save() {
+        FileOutputStream out = null;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(PATH.getDownloadAtt()));
+            out = new FileOutputStream(PATH.getDownloadAtt());
+            oos = new ObjectOutputStream(out);
             oos.writeObject(flags);
+            oos.flush();
+            return true;
         } catch (Exception e) {
-            LOG.e(e);
+            LOG.e(new Exception("Could not save download flags to " + PATH.getDownloadAtt(), e));
+            return false;
         } finally {
             try {
-                oos.close();
+                // closes the file too when the object stream could not be opened on it
+                (oos != null ? oos : out).close();
             } catch (Exception e) {
             }
         }
